DataController.onUpdate calls every listener for any change in the data model, so code that cares about one binding must match paths itself. Let onUpdate optionally take a binding and report only changes at, inside or around it, treating "list[0]" and "list.0" alike. Existing listeners must behave as before.

Today onUpdate takes only a listener and adds it to listeners, and its comment promises a call with the changed bindings after every set that changed something. There is no way to say which part of the model matters. A listener interested in "foo.bar" also runs when only "other" changes, and it has to inspect the set itself. A simple contains check is not enough, because writing "foo" can replace "foo.bar", and writing "foo.bar.0" changes something inside it.

I want an overload, onUpdate(binding, listener), that wraps the caller's listener and registers the wrapper through the existing onUpdate. The listeners list then keeps its element type, and delivery needs no second path. A change is relevant when one path begins with the other, so I compare segments pairwise with zip, which stops at the shorter path. Comparing raw strings with startsWith would be wrong: "foo.bar" is a prefix of "foo.barn", although the two are unrelated. Going through segments should also make "list[0]" and "list.0" equal. FlowRun registers with a lone trailing lambda, which still resolves to the one-argument function.

Take a listener that watches "foo.bar" and a changed set of "foo.bar.0" and "other". Under the present lines the listener receives both bindings; with the overload it receives only "foo.bar.0". If the changed set is just "foo.barn", the present lines still call it, while the overload compares "bar" with "barn", finds no match and stays silent. An empty binding has no segments to compare, so it matches every change.

One limit belongs in the comment: replacing a container notifies listeners below it even if their own value is the same afterwards, since only the changed bindings are known at that point. The header comment also needs a correction, because it says each listener gets the whole changed set. Tests should pin down a change at the binding, one inside it, one around it, a sibling with a common text prefix, both list spellings, and the silence when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flow's data model as nested mutable maps and lists addressed by binding paths. get walks
  * the path, set writes only the bindings whose value differs and then calls each listener once
- * with the changed set, and write creates missing containers along the way.
+ * with the changed set (a listener tied to a binding only with the changes that touch it), and
+ * write creates missing containers along the way.
  */
 package com.intuit.player.jvm.core.data
 
@@ -57,6 +58,23 @@
         listeners.add(listener)
     }
 
+    /**
+     * Called after a [set] that changed [binding], something inside it or a container around it,
+     * with only those changed bindings. "list[0]" and "list.0" are the same binding, and an empty
+     * one matches every change. Replacing a container counts even if the value at [binding] is
+     * the same afterwards.
+     */
+    public fun onUpdate(binding: String, listener: (Set<String>) -> Unit) {
+        val watched = segments(binding)
+        onUpdate { changed ->
+            // zip stops at the shorter path, so this asks whether one path begins with the other.
+            val related = changed.filterTo(mutableSetOf<String>()) { candidate ->
+                watched.zip(segments(candidate)).all { (a, b) -> a == b }
+            }
+            if (related.isNotEmpty()) listener(related)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun write(binding: String, value: Any?) {
         val path = segments(binding)
